The download sections of the homework tab are fragile. An extraction code or archive password that is missing still shows as a labelled row reading "null". The switch from the netdisk app to the browser depends on an exception being thrown. If no app can open the link, the fallback itself can crash the screen. The "code copied" toast appears even when nothing was copied.

Tapping a section should always end somewhere useful: the app, the link, or the full share text on the clipboard with a message saying so. Rows with no value should not be shown.

Each download section, task and material, has three pieces of text: a share link, an extraction code and an archive password. Today initViews hides the whole section when its link is empty. Inside a visible section it fills the code and password rows by concatenating a label with the value, as in "提取码   " plus taskBaiduPwd. When the server leaves a code or password out, the getter probably returns null, and the row reads "提取码   null" or "解压密码   null". A course that only has a link therefore shows two rows of nonsense.

The click path has more problems than the display. For task_lay and material_lay the code copies the link and code joined by "；提取码：". It then calls openBaiduNetdisk, which asks the package manager for a launch intent and passes it straight to startActivity. When the app is not installed, getLaunchIntentForPackage returns null. The null intent then probably makes startActivity throw, and only that exception sends control into the catch block. The fallback depends on an accident rather than on a check.

Inside that catch block the fallback copies only the code and calls openUri. openUri shows "提取码已复制" first and then calls startActivity with an ACTION_VIEW intent. That call sits in a catch handler with no protection of its own. On a device with no browser, or when the link is malformed and nothing resolves it, ActivityNotFoundException escapes onViewClicked and takes the screen down.

The toast has its own flaw. copyToClipboard already returns false when the copy fails, but every caller ignores the result. openUri announces the code as copied even when the copy failed, and even when the code was null and the clipboard holds no text.

The two case bodies in onViewClicked are also line-for-line copies that differ only in which getters they call. Any fix would have to be made twice, so the first step is to fold them into one method, openShareLink(url, code). The method-level comment already describes them as one shared flow. The switch then makes a single call per case, passing getTaskBaiduUrl/getTaskBaiduPwd or getMaterialBaiduUrl/getMaterialBaiduPwd.

openShareLink follows explicit outcomes instead of exceptions. First it builds the share text. If the code is non-empty, that is the link, the same "；提取码：" separator, and the code. If the code is empty, it is the bare link, so no "null" lands on the clipboard. Then it copies the text and tries the app. openBaiduNetdisk now returns a boolean. It reports false when getting the package manager fails, when the launch intent is null, or when starting the intent throws, and it never propagates an exception. If the app opens but the copy had failed, a toast tells the user to enter the link and code by hand, because the app alone does not help them.

If the app does not open, the flow matches today's: copy only the code, then open the link through a view intent. The difference is that openUri now returns whether an app accepted the intent. It shows "提取码已复制" only after the intent has started, and only if a code existed and really was copied. The text of that toast stays exactly as it is. If openUri also fails, openShareLink does the one useful thing left. It puts the full share text back on the clipboard and says "无法打开链接，链接已复制", or just "无法打开链接" when even that copy fails.

All starts go through a small tryStartActivity helper that catches and logs, matching the file's habit of e.printStackTrace() in catch blocks. I catch Exception rather than only ActivityNotFoundException. A SecurityException from a non-exported activity would end the same way, and the rest of the file already catches broadly.

I considered checking whether the intent resolves through resolveActivity before starting it. I decided against it. On newer platform versions package visibility rules can make that check return null for apps that are installed and able to handle the intent. Trying the start and catching the failure gives the true answer. For the same reason I keep getLaunchIntentForPackage as the way to detect the app instead of adding a separate installed-package query.

For display, a bindLabeledRow(row, label, value) helper sets a row to GONE when StringUtils.isEmpty(value). Otherwise it makes the row visible and sets label plus value. All four rows go through it: mTaskPwd, mWorkTiqu, mMaterialPwd and mMaterialBaiduPwd. The labels "解压密码 " and "提取码 " become constants next to the separator and the package name, so the task and material sections share one spelling of each. The link rows keep their plain setText. Section visibility stays tied to the link exactly as before, and the existing comments about that rule stay true. I extend the task-section comment to mention the hidden rows. The class header describes the old "if that throws" fallback, so I rewrite it to describe the new chain and the hidden rows.

Here are two examples. Take a task section with link "https://pan.example/s/1" and a null extraction code. Today the row reads "提取码   null". If the app is missing, the clipboard ends up holding no text and the toast claims the code was copied. With the change the code row is hidden. The copied share text is the bare link, and no code copy is attempted. Once the browser opens, no code toast appears because none was copied.

Second, take a device with neither the app nor any browser, code "ab12". Today the null launch intent throws, the code is copied, the toast appears, and then ActivityNotFoundException crashes the fragment. With the change openBaiduNetdisk returns false and "ab12" is copied. openUri returns false without a toast. The clipboard is then reset to "https://pan.example/s/1；提取码：ab12" and the user sees "无法打开链接，链接已复制".

There are some edge cases. The link is trimmed before Uri.parse, because links entered by hand often carry stray spaces that stop the browser from resolving them. A section can only be tapped when its link is non-empty, since an empty link hides the section, so the link is not null when it is trimmed. The order of the clipboard writes is deliberate: when the app path fails, the code overwrites the share text, as it does today, so the browser flow keeps its present meaning. The image-preview case of onViewClicked and the image-loading code stay as they are. No caller is affected. AliyunPlayerSkinActivity still calls newInstance and setPeriodDetails, and the view binding still routes clicks to onViewClicked, whose signature and annotated ids do not change.

Tests should cover the following. With null codes and passwords, the four rows are GONE while the sections stay VISIBLE. With a code present, the copied text keeps the "；提取码：" separator byte for byte. When launch intents resolve to nothing, a tap never throws. The code toast appears only when the code was actually copied, and the final clipboard content in the no-handler case is the full share text.

@@ -2,9 +2,11 @@
  * Shows the homework and material download details of a period: each section's share link,
  * extraction code and archive password, plus an optional example image scaled to screen width. The
  * details object must be supplied through setPeriodDetails before initViews runs, since every view
- * is filled from it. Tapping a section copies its link and code to the clipboard and launches the
- * netdisk app; if that throws, it copies only the code and opens the link through a view intent.
- * Tapping the image opens a full-screen preview.
+ * is filled from it; a code or password row with no value is hidden. Tapping a section copies its
+ * link and code to the clipboard and launches the netdisk app; if the app is missing or cannot be
+ * started, it copies only the code and opens the link through a view intent, and if no app can
+ * open the link, it leaves the whole link on the clipboard and says so. Tapping the image opens a
+ * full-screen preview.
  */
 package com.miberex.edu.ui.fragment.dianbofragment;
 
@@ -64,6 +66,22 @@
     @BindView(R.id.material_lay)
     LinearLayout mMaterialLay;
     /**
+     * Package of the netdisk app launched when a section is tapped.
+     */
+    private static final String NETDISK_PACKAGE = "com.baidu.netdisk";
+    /**
+     * Joins a share link and its extraction code in the copied text.
+     */
+    private static final String CODE_SEPARATOR = "；提取码：";
+    /**
+     * Label in front of an archive password row.
+     */
+    private static final String LABEL_ARCHIVE_PWD = "解压密码   ";
+    /**
+     * Label in front of an extraction code row.
+     */
+    private static final String LABEL_EXTRACTION_CODE = "提取码   ";
+    /**
      * Set by setPeriodDetails and read both when the views are filled and on each click.
      */
     private LuBoKeDetailsBeqan periodDetails;
@@ -86,9 +104,10 @@
             String taskBaiduPwd = periodDetails.getTaskBaiduPwd();
             boolean taskUrlEmpty = StringUtils.isEmpty(taskBaiduUrl);
             // The task section is hidden when its link is empty, but its text fields are still
-            // filled below.
+            // filled below. Within a section, a code or password row whose value is empty is
+            // hidden rather than shown with an empty or "null" value.
             mTaskLay.setVisibility(taskUrlEmpty ? View.GONE : View.VISIBLE);
-            mTaskPwd.setText("解压密码   "+taskPwd);
+            bindLabeledRow(mTaskPwd, LABEL_ARCHIVE_PWD, taskPwd);
             final String taskCase = periodDetails.getTaskCase();
             mTaskCase.setVisibility(StringUtils.isNotEmpty(taskCase) ? View.VISIBLE : View.GONE);
             if (StringUtils.isNotEmpty(taskCase)) {
@@ -127,18 +146,31 @@
                 }
             }
             mTaskUrl.setText(taskBaiduUrl);
-            mWorkTiqu.setText("提取码   "+taskBaiduPwd);
+            bindLabeledRow(mWorkTiqu, LABEL_EXTRACTION_CODE, taskBaiduPwd);
             String materialPwd = periodDetails.getMaterialPwd();
             String materialBaiduUrl = periodDetails.getMaterialBaiduUrl();
             String materialBaiduPwd = periodDetails.getMaterialBaiduPwd();
             // The material section follows the same rule and is hidden when its link is empty.
             mMaterialLay.setVisibility(!StringUtils.isEmpty(materialBaiduUrl)? View.VISIBLE:View.GONE);
-            mMaterialPwd.setText("解压密码   "+materialPwd);
+            bindLabeledRow(mMaterialPwd, LABEL_ARCHIVE_PWD, materialPwd);
             mMaterialBaiduUrl.setText(materialBaiduUrl);
-            mMaterialBaiduPwd.setText("提取码   "+materialBaiduPwd);
+            bindLabeledRow(mMaterialBaiduPwd, LABEL_EXTRACTION_CODE, materialBaiduPwd);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows label followed by value in the given row, or hides the row when the value is empty, so
+     * that a missing code or password never appears as an empty or "null" entry.
+     */
+    private void bindLabeledRow(TextView row, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value);
     }
 
     public void setPeriodDetails(LuBoKeDetailsBeqan periodDetails) {
@@ -151,8 +183,8 @@
     }
 
     /**
-     * task_lay and material_lay share one copy-and-launch flow and differ only in which link and
-     * code they read.
+     * task_lay and material_lay share one copy-and-launch flow, openShareLink, and differ only in
+     * which link and code they read.
      */
     @OnClick({R.id.taskCase, R.id.task_lay, R.id.material_lay})
     public void onViewClicked(View view) {
@@ -162,52 +194,90 @@
                 showImagePreview(taskUrl);
                 break;
             case R.id.task_lay:
-                try {
-                    // Copies the link and code together, joined by a fixed label, before trying to
-                    // launch the app.
-                    copyToClipboard(periodDetails.getTaskBaiduUrl() + "；提取码：" + periodDetails.getTaskBaiduPwd());
-                    openBaiduNetdisk();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    copyToClipboard(periodDetails.getTaskBaiduPwd());
-                    String urlStr = periodDetails.getTaskBaiduUrl();
-                    Uri uri = Uri.parse(urlStr);
-                    openUri(uri);
-                }
+                openShareLink(periodDetails.getTaskBaiduUrl(), periodDetails.getTaskBaiduPwd());
                 break;
             case R.id.material_lay:
-                try {
-                    copyToClipboard(periodDetails.getMaterialBaiduUrl() + "；提取码：" + periodDetails.getMaterialBaiduPwd());
-                    openBaiduNetdisk();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    copyToClipboard(periodDetails.getMaterialBaiduPwd());
-                    String urlStr = periodDetails.getMaterialBaiduUrl();
-                    Uri uri = Uri.parse(urlStr);
-                    openUri(uri);
-                }
+                openShareLink(periodDetails.getMaterialBaiduUrl(), periodDetails.getMaterialBaiduPwd());
                 break;
         }
     }
 
     /**
-     * Shows the copied-code toast before starting the view intent, so it is called only after the
-     * code has been copied.
-     */
-    private void openUri(Uri uri) {
-        ToastUtils.showToast(context, "提取码已复制");
+     * Copies a section's link and code to the clipboard and launches the netdisk app. When the app
+     * is missing or cannot be started, copies only the code and opens the link through a view
+     * intent instead; when no app can open the link either, copies the whole share text again so
+     * that it can be pasted by hand. Each toast describes what actually ended up on the clipboard.
+     * The link is never empty here, since a section with an empty link is hidden.
+     */
+    private void openShareLink(String url, String code) {
+        boolean hasCode = StringUtils.isNotEmpty(code);
+        // Copies the link and code together, joined by a fixed label, before trying to launch the
+        // app; without a code only the link is copied.
+        String shareText = hasCode ? url + CODE_SEPARATOR + code : url;
+        boolean shareCopied = copyToClipboard(shareText);
+        if (openBaiduNetdisk()) {
+            if (!shareCopied) {
+                ToastUtils.showToast(context, "复制失败，请手动输入链接和提取码");
+            }
+            return;
+        }
+        boolean codeCopied = hasCode && copyToClipboard(code);
+        if (openUri(Uri.parse(url.trim()), codeCopied)) {
+            return;
+        }
+        // Neither the app nor any other app could take the link, so leave the full share text on
+        // the clipboard for the user to paste elsewhere.
+        if (copyToClipboard(shareText)) {
+            ToastUtils.showToast(context, "无法打开链接，链接已复制");
+        } else {
+            ToastUtils.showToast(context, "无法打开链接");
+        }
+    }
+
+    /**
+     * Opens the link through a view intent and returns whether an app took it. The copied-code
+     * toast is shown only once the link has opened and only when the code really was copied.
+     */
+    private boolean openUri(Uri uri, boolean codeCopied) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        startActivity(intent);
-    }
-
-    /**
-     * Launches the netdisk app by package name, using the package manager's launch intent.
-     */
-    private void openBaiduNetdisk() {
-        PackageManager packageManager = activity.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage("com.baidu.netdisk");
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            return false;
+        }
+        if (codeCopied) {
+            ToastUtils.showToast(context, "提取码已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Launches the netdisk app by package name, using the package manager's launch intent, and
+     * returns false instead of throwing when the app is not installed or cannot be started.
+     */
+    private boolean openBaiduNetdisk() {
+        Intent intent;
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            intent = packageManager.getLaunchIntentForPackage(NETDISK_PACKAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return intent != null && tryStartActivity(intent);
+    }
+
+    /**
+     * Starts the given intent and returns whether it started, catching the exception thrown when no
+     * activity can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
